When a tracklet with eagerly stored data is serialized and that data cannot be retrieved, the raw unchecked persistence exception escapes, while ordinary data access reports TrackDataAccessException. Serialization should report the same failure the same way, so callers handle one exception type. Successful output must stay unchanged.

There are two ways to read the tracklet's data here. checkOutData wraps dataRef.checkOut() and turns a PersistenceExceptionUnchecked into a TrackDataAccessException built by notFoundInPersistence. writeReplaceAbstractLazyTracklet calls this.dataRef.checkOut() directly when the reference is not lazy and its id is not 0, so nothing translates a failure there. The rule stated in the catch block, that persistence failures reach callers as TrackDataAccessException, therefore does not hold while a tracklet is being written out.

I want the serialization branch to go through checkOutData rather than carry its own try/catch. A second catch would duplicate the translation and could drift from the first. Wrapping the failure in some ObjectStreamException would fit the throws clause, but it would give the same retrieval problem a third face. TrackDataAccessException already leaves checkOutData without a throws clause, so the signature can stay as it is and subclasses that call this method still compile.

Take an eager reference with id 7 whose retrieval throws PersistenceExceptionUnchecked. Today that exception leaves the method as it is; afterwards the caller gets a TrackDataAccessException created from it. With id 7 and a successful retrieval, value.eagerData receives the same object as before. With id 0 it is still null and nothing is checked out, and a lazy reference still skips the block entirely. The stored form is therefore untouched. Eager data probably sits in memory most of the time, so I expect the failing case to be rare, but the code does nothing to rule it out.

The exception type is the one difference a caller can notice, so it belongs in the method's Javadoc. Whether any code around serialization catches PersistenceExceptionUnchecked specifically still has to be checked. A test should make the checkout fail for an eager reference with a non-zero id and expect TrackDataAccessException, and should also pin down that id 0 writes null without a checkout.

@@ -108,7 +108,8 @@
             return dataRef.checkOut();
         } catch (final PersistenceExceptionUnchecked e) {
             // Persistence failures reach callers as TrackDataAccessException instead of the
-            // unchecked persistence exception.
+            // unchecked persistence exception. Serialization reads eager data through this method
+            // too, so the same holds there.
             throw TrackDataAccessException.notFoundInPersistence(e);
         }
     }
@@ -159,6 +160,14 @@
         this.dataRef = new DataReference(value.dataUniqueId, value.dataId, value.isEager, (D) value.eagerData);
     }
 
+    /**
+     * Saves the state of this tracklet, including any eagerly stored data, to the given value.
+     *
+     * @param value
+     *            The value to fill.
+     * @throws TrackDataAccessException
+     *             if eagerly stored data could not be retrieved from persistence.
+     */
     protected final void writeReplaceAbstractLazyTracklet(final AbstractLazyTrackletValue value)
     throws ObjectStreamException {
         super.writeReplaceAbstractTracklet(value);
@@ -168,10 +177,8 @@
         // data out.
         if (!this.dataRef.isLazy()) {
             value.isEager = true;
-            value.eagerData
-            = this.dataRef.getId() == 0
-            ? null
-                    : this.dataRef.checkOut();
+            // checkOutData() translates persistence failures, the reference itself does not.
+            value.eagerData = this.dataRef.getId() == 0 ? null : checkOutData();
         }
     }
 
